Connecting to a printer makes exactly one attempt with an insecure RFCOMM socket. Printers that only accept an authenticated link, or a connect that fails once while the phone is still scanning, simply report failure to the caller. A failed or half-open attempt can also leave the socket open or leave old streams in place. Connecting should try harder before giving up: stop any running scan first, retry a few times, and fall back to a secure socket if the insecure one keeps failing. If the calling thread is interrupted, connecting should stop early and keep that thread's interrupt status.

Today `connect` does one thing and stops. It creates a socket with `createInsecureRfcommSocketToServiceRecord` for the serial port UUID, waits 200 ms, calls `socket.connect()`, and hands out the socket's two streams if that works. Any exception goes to a single catch block. That block clears the streams and tries to close the socket. The method ends by computing success from whether both streams are non-null. So one refused or timed-out connection is the final answer, and the printer SDK reports a failed connect to its caller. The only caller I know of simply constructs the connection from an address.

Two things make one insecure attempt too little. Some printers only accept an authenticated link, and for them the insecure socket never works. Also, Android's RFCOMM connect is known to be slow or flaky while the adapter is running discovery, so a first attempt can fail where a second one, after the scan stops, would succeed. The SDK already depends on `BluetoothAdapter.getDefaultAdapter()` for everything else, so stopping discovery and retrying fits naturally here.

The failure paths have weaknesses too. When `socket.isConnected()` is false after `connect()` returns, the early return leaves the socket open and leaves both streams as they were. A stale pair of streams from an earlier connection would survive that path. In the catch block, `socket.close()` runs without a null check. If socket creation itself threw, that close fails with a NullPointerException, which is only printed, and the `socket = null` after it is skipped.

My plan is to split one attempt into its own method and have `connect` loop over two modes, insecure first and then secure. Each mode gets a small fixed number of tries. The insecure socket stays first because it needs no pairing, and that is what works today for printers that already connect, so nothing gets slower in the common case. The secure socket is only the fallback. Retries are bounded by a constant of two per mode, so the worst case is four attempts. Each attempt keeps the existing 200 ms pause before `connect()`, so a full failure takes at least 800 ms plus whatever the stack spends timing out.

Before the loop, `connect` cancels discovery if the adapter is discovering. I put this in a small static helper that catches any exception and prints it. On newer Android versions, `isDiscovering` and `cancelDiscovery` can throw a SecurityException when scan permission is missing, and that must not stop the connection attempts themselves. The helper also tolerates a null default adapter. Even without that check, the exception from a null adapter would only be caught and printed, and the attempts would still run.

All cleanup after a failed attempt goes into one helper. It clears `outputStream` and `inputStream`, closes the socket if it is non-null, prints any close error, and then sets `socket` to null in every case. Both failure paths inside an attempt use it: an exception, and `isConnected()` returning false. This fixes the null close and the half-open socket together. It also means the next attempt always starts with no socket and no streams.

The success check at the end of `connect` stays exactly as it is: both streams non-null. That check is only sound if nothing stale can survive, so `connect` now clears both streams before its first attempt. Without that reset, one case would break. If the thread is already interrupted when `connect` starts, no attempt runs. Streams left from an earlier successful connect would then make the method return true. With the reset, that case returns false, which is what the old code returned: there, `Thread.sleep` threw at once and the catch cleared the streams.

Interruption needs a decision. Today an interrupt during the 200 ms sleep becomes an InterruptedException, which the generic catch swallows, and the interrupt flag is lost. With retries, swallowing it would be worse. The method would keep trying three more times after the caller asked it to stop. So the attempt method catches InterruptedException separately, restores the flag with `Thread.currentThread().interrupt()`, and releases the socket. The inner loop checks `isInterrupted()` before each attempt. The outer loop then runs the inner loop once more, which breaks immediately. The caller will notice one difference: the thread's interrupt status survives `connect`. I name that in the task.

Logging stays as it is, apart from moving. The line with the device name, address and thread id moves inside each attempt's try block, with the mode and attempt number added. It has to stay inside a try, because `device.getName()` can throw without connect permission, and today that exception is caught and `connect` returns false. If it stayed at the top of `connect`, outside any try, it would now escape to the caller. The timestamp line needs no device access, so it stays at the top. The per-attempt success log and the final total-time log keep their texts.

Take a printer that refuses insecure links. Today one insecure attempt runs, `connect()` throws an IOException, the catch logs "连接失败", and `connect` returns false. With the new lines, the insecure attempts 1 and 2 each fail and release their socket. Secure attempt 1 then connects, sets both streams, and the loop exits with `isSuccess` true, so `connect` returns true.

Take a device that is out of range. Today `connect` returns false after a single attempt. With the new lines it returns false after four attempts. Each attempt leaves `socket`, `outputStream` and `inputStream` null, so a later `isConnected()` also reports false, as it does now.

`isConnected`, `close`, the constructor and the static `socket` and `device` fields stay as they are. The header comment describes `connect`, so I update it to mention the fallback, the retries and the early stop on interrupt. The comment on the 200 ms pause moves into the attempt method and stays true there. The comment on the final success check needs new wording, because the catch block it mentions no longer exists in `connect`.

One thing I leave alone. `socket` is static, so a failed attempt on one instance still clears the socket that all instances share. The old catch block did the same thing. Making the fields per-instance would change public names that other code may read, so it is out of scope here.

A test with a mocked device should pin down several things: insecure is tried before secure; there are at most two tries per mode; an exception on one attempt leads to a close and a retry; an unconnected socket is closed rather than left open; an interrupt stops further attempts and remains set; and a successful fallback returns true with both streams set. A further case should check that a SecurityException from discovery cancelling does not stop the attempts.

@@ -1,6 +1,8 @@
 /*
  * Opens a Bluetooth RFCOMM socket to the device whose MAC address is given to the constructor,
- * then exposes the socket's streams for the printer protocol. connect must succeed before the
+ * then exposes the socket's streams for the printer protocol. connect stops any running scan,
+ * tries an insecure socket and then a secure one, a few times each, and stops early if the
+ * calling thread is interrupted. connect must succeed before the
  * streams are non-null, and close clears them again. socket and device are static, so every
  * instance shares them, and constructing a new connection replaces the device for all instances.
  */
@@ -25,6 +27,11 @@
     public OutputStream outputStream;
     public InputStream inputStream;
 
+    /**
+     * 每种Socket创建方式的最大尝试次数
+     */
+    private static final int MAX_ATTEMPTS_PER_MODE = 2;
+
     public SocketConnection(String printerId) {
         SdkLogger.logInfo("BluetoothDeviceAttribut", "createSocket", "开始连接mac：" + "   传入的mac：" + printerId);
         // Android's getRemoteDevice throws IllegalArgumentException for a malformed address, so a
@@ -45,46 +52,80 @@
         return BluetoothAdapter.getDefaultAdapter().isEnabled();
     }
 
+    /**
+     * 连接前停止蓝牙扫描，扫描会拖慢甚至打断RFCOMM连接
+     */
+    private static void cancelDiscovery() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (Exception e) {
+            // Without scan permission this throws; the connection attempts still go ahead.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean connect() {
         boolean isSuccess = false;
         long startTime = System.currentTimeMillis();
+        SdkLogger.logInfo("BluetoothDeviceAttribut", "createSocket", "开始连接时间戳："+startTime);
+        outputStream = null;
+        inputStream = null;
+        cancelDiscovery();
+        // Insecure sockets come first because they need no pairing; the secure socket is the
+        // fallback for printers that only accept an authenticated link.
+        for (int mode = 0; mode < 2 && !isSuccess; mode++) {
+            boolean secure = mode == 1;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_MODE && !isSuccess; attempt++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                isSuccess = tryConnect(secure, attempt, startTime);
+            }
+        }
+
+        // Success depends only on both streams having been obtained; every failed attempt clears
+        // them, so running out of attempts always returns false.
+        isSuccess = outputStream != null && inputStream != null;
+        SdkLogger.logInfo("BluetoothDeviceAttribut", "createSocket", "连接成功总耗时：" + (System.currentTimeMillis() - startTime)+ "   结果isSuccess："+isSuccess);
+        return isSuccess;
+    }
+
+    /**
+     * 单次连接尝试，失败时释放本次创建的Socket
+     */
+    private boolean tryConnect(boolean secure, int attempt, long startTime) {
         try {
-            SdkLogger.logInfo("BluetoothDeviceAttribut", "createSocket", "开始连接mac：" + device.getName() + "   mac：" + device.getAddress()+"   线程Id："+Thread.currentThread().getId());
-            SdkLogger.logInfo("BluetoothDeviceAttribut", "createSocket", "开始连接时间戳："+startTime);
-            socket = device.createInsecureRfcommSocketToServiceRecord(getSerialPortUuid());
+            SdkLogger.logInfo("BluetoothDeviceAttribut", "createSocket", "开始连接mac：" + device.getName() + "   mac：" + device.getAddress()+"   线程Id："+Thread.currentThread().getId()+"   secure："+secure+"   attempt："+attempt);
+            socket = secure
+                    ? device.createRfcommSocketToServiceRecord(getSerialPortUuid())
+                    : device.createInsecureRfcommSocketToServiceRecord(getSerialPortUuid());
             // The 200 ms pause comes between socket creation and connect, so every attempt takes
             // at least that long.
             Thread.sleep(200);
             socket.connect();
-            isSuccess = socket.isConnected();
-            if (!isSuccess) {
-                // This early return leaves both streams as they were and skips the timing log
-                // below.
+            if (!socket.isConnected()) {
+                // An unconnected socket is closed so the next attempt starts clean.
+                releaseFailedSocket();
                 return false;
             }
             SdkLogger.logInfo("BluetoothDeviceAttribut", "createSocket", "连接成功耗时" + (System.currentTimeMillis() - startTime));
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt so connect stops retrying and the caller still sees it.
+            Thread.currentThread().interrupt();
+            releaseFailedSocket();
+            return false;
         } catch (Exception e) {
-            outputStream = null;
-            inputStream = null;
-            try {
-                SdkLogger.logInfo("BluetoothDeviceAttribut", "createSocket", "连接失败" + e.getMessage());
-                // If socket creation itself threw, socket may be null here; that error is caught
-                // and only printed.
-                socket.close();
-                socket = null;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            SdkLogger.logInfo("BluetoothDeviceAttribut", "createSocket", "连接失败" + e.getMessage());
+            releaseFailedSocket();
+            return false;
         }
-
-        // Success depends only on both streams having been obtained, so a failure in the catch
-        // path always returns false.
-        isSuccess = outputStream != null && inputStream != null;
-        SdkLogger.logInfo("BluetoothDeviceAttribut", "createSocket", "连接成功总耗时：" + (System.currentTimeMillis() - startTime)+ "   结果isSuccess："+isSuccess);
-        return isSuccess;
     }
 
     @Override
@@ -103,6 +144,22 @@
         // disconnected.
         return socket != null && socket.isConnected() && outputStream != null && inputStream != null;
 
+    }
+
+    /**
+     * 释放连接失败的Socket并清空流
+     */
+    private void releaseFailedSocket() {
+        outputStream = null;
+        inputStream = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            socket = null;
+        }
     }
 
     @Override
